Camera photos on the crop screen are turned by a guess: any picture wider than it is tall gets a quarter turn, and every other picture is shown as stored. A photo really taken in landscape therefore ends up on its side, and one taken with the phone upside down stays wrong, so the user crops a badly turned image. Use the orientation the camera records with the photo, including mirrored ones, so the picture appears the way it was taken. Photos with no usable orientation should be treated as they are today, and other image sources should not change.

The camera branch decides how to turn a photo from its shape alone. After decoding the file it compares `selectedImageBitmap.width` with `selectedImageBitmap.height`, and if the width is larger it builds a matrix with `postRotate(90f)` and shows the rotated copy. Otherwise it shows the pixels exactly as they were decoded. Nothing in those lines asks how the phone was held.

The guess exists for a good reason. Many phone cameras store pixels in the sensor's own layout, which is wide, and record separately how far a viewer should turn them. `BitmapFactory.decodeFile` returns the stored pixels and doesn't apply that record, so an ordinary portrait shot arrives lying on its side. Turning every wide bitmap by 90 degrees fixes that common case and gets the others wrong.

Take a landscape photo of 4000 by 3000 pixels whose recorded orientation is normal. Today the width is greater than the height, so it becomes 3000 by 4000 and the horizon runs up the side of the crop view. With the recorded value in charge, the normal case leaves the matrix untouched, the decoded bitmap is used as it is, and the user crops a 4000 by 3000 picture that is the right way up.

Now take a 4000 by 3000 bitmap that should be turned by 270 degrees, which happens when the sensor is mounted the other way round. The present code turns it by 90, half a circle away from where it should be, so the portrait appears upside down. The new mapping uses -90 for that value. The result is 3000 by 4000 either way, which is why checking dimensions alone would never reveal the mistake.

The familiar case has to survive. A 4000 by 3000 bitmap recorded as needing 90 degrees gets exactly the turn it gets today and comes out at 3000 by 4000. The portrait shots that work now therefore keep working, and the difference is confined to photos the shape test misreads.

The record is the EXIF orientation tag, and the platform's own `ExifInterface` reads it from a file path, which is what this branch already holds. There is also an AndroidX version, and lint prefers it, but I don't want to lean on a dependency I would first have to confirm in the build. The platform class covers a camera file given by path, so I suppress that one lint check on the function that does the reading.

Another option is to hand the photo to `cropImageView` as a URI and let the library sort out the orientation. I decided against it because this branch sets `currentBitmap` and the view from the same pixels in one go. An asynchronous load would separate the two, and a path would first need turning into a URI. Keeping the synchronous bitmap path means only the choice of turn changes.

A missing orientation must not be confused with a normal one. Files that were re-encoded on their way here may have lost the tag, and for them the shape guess is still the best information available. I ask for the tag with `ORIENTATION_UNDEFINED` as the default, and anything the mapping doesn't recognise falls through to the old rule: wide bitmaps turn by 90 degrees, square and tall ones stay put. An explicit normal value gets its own case, so it never reaches that fallback.

Reading the tag can also fail outright, on an unreadable header for instance. That shouldn't cost the user a picture that has already been decoded. Both `IOException` and `RuntimeException` are printed inside the reader and reported as undefined, so the photo follows the old rule. If the exception reached the surrounding `RuntimeException` handler instead, the view would be left empty, and an `IOException` isn't covered by that handler at all.

The tag has eight defined values, and four of them involve mirroring. Some front cameras are likely to write those, and supporting only the plain rotations would push mirrored photos back onto the shape guess. The mapping covers all of them: a horizontal flip is a scale of -1 across, and the vertical, transposed and transversed cases are a rotation followed by that same flip. The order matters, since flipping before a quarter turn gives the other diagonal.

None of these matrices needs a translation, although a rotation or flip about the origin moves the image into negative coordinates. `Bitmap.createBitmap` with a source rectangle and a matrix sizes the result to the transformed bounds and positions it there, which the present 90 degree turn already relies on. When the matrix is the identity I return the decoded bitmap directly, so an upright photo costs no second full-size allocation, just as tall photos cost none now.

The order of assignments stays close to what is there. `currentBitmap` receives the decoded bitmap first, and is then replaced by the upright one before it goes to the view, so the crop and the check that guards the next step keep working from the same image. The two nearly identical blocks that check `isRecycled` and call `setImageBitmap` collapse into one, because after the turn there is a single bitmap to show whichever case applied. The comments that speak of wide camera photos need rewording, since width is no longer the deciding factor.

Code elsewhere in the program launches `CropActivity` with an intent and calls its back handling, and none of that is affected: the photo path still arrives in the same extra. What a user will notice is that some camera photos open in a different position from before. Whatever launches the camera should be checked once, to see that the file it passes is the camera's own output. If it is re-encoded first, the tag is probably gone and those photos will simply keep today's treatment.

A test should pin the turn with a small bitmap whose corners have different colours, because size can't separate 90 from 270 degrees. With a 4 by 3 bitmap, the normal value should return the same bitmap, 90 should move the top left corner to the top right, 270 should move it to the bottom left, and 180 should move it to the bottom right at an unchanged size. The horizontal flip should swap left and right, and the transposed case should leave the top left corner where it is while swapping the sides. For the undefined value, a 4 by 3 bitmap should come out 3 by 4 and a 3 by 4 bitmap should come back untouched. A file without the tag should give undefined, so the fallback is exercised from end to end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image that arrives through one of four intent sources, then continues
  * according to `Globals.type`. `loadImage` picks the source and fills both the crop view and
- * `currentBitmap`. `setupNextButton` runs only after an ad callback and uses `currentBitmap` as
+ * `currentBitmap`; camera photos are first turned upright from the orientation stored with them.
+ * `setupNextButton` runs only after an ad callback and uses `currentBitmap` as
  * its gate. From there it either saves the crop and returns its URI to the caller, or hands the
  * cropped bitmap to the frame screen through `CurrentRequest`. Back presses also pass through an
  * ad before `finishFromBack` closes the screen, and `onStop` resets the toolbar views.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -49,7 +51,8 @@
     @JvmField var saveIcon: ImageView? = null
     @JvmField var previewImage: ImageView? = null
     /**
-     * The decoded source image, or its rotated copy for wide camera photos. It stays null whenever
+     * The decoded source image, or its upright copy for camera photos that need turning. It stays
+     * null whenever
      * loading fails, and `setupNextButton` then shows a toast instead of continuing.
      */
     private var currentBitmap: Bitmap? = null
@@ -226,7 +229,8 @@
 
     /**
      * Tries the sources in a fixed order: "UriImage", then "CustmizeModule" with "bg_image", then
-     * "currentPhotoPath", then the "BitmapImage" bytes. Any failure is printed and leaves
+     * "currentPhotoPath", then the "BitmapImage" bytes. Only "currentPhotoPath" photos are turned
+     * upright here before they are shown. Any failure to load is printed and leaves
      * `currentBitmap` null.
      */
     private fun loadImage(capturedFileName: String?, capturedFileName2: String?) {
@@ -291,34 +295,17 @@
                         val selectedImageBitmap: Bitmap =
                             BitmapFactory.decodeFile(capturedFileName4)
                         currentBitmap = selectedImageBitmap
-                        // Wider-than-tall photos are turned 90°. For example, 4000×3000 becomes
-                        // 3000×4000; square and portrait images are shown as they are.
-                        if (selectedImageBitmap.width > selectedImageBitmap.height) {
-                            val matrix = Matrix()
-                            matrix.postRotate(90f)
-                            val scaledBitmap = Bitmap.createBitmap(
-                                selectedImageBitmap,
-                                0,
-                                0,
-                                selectedImageBitmap.width,
-                                selectedImageBitmap.height,
-                                matrix,
-                                true
+                        // The upright image replaces the original in `currentBitmap`, so the crop
+                        // and the next-step gate both use it.
+                        val uprightBitmap = turnUpright(
+                            selectedImageBitmap,
+                            readPhotoOrientation(capturedFileName4)
+                        )
+                        currentBitmap = uprightBitmap
+                        if (!uprightBitmap.isRecycled) {
+                            cropImageView.setImageBitmap(
+                                uprightBitmap
                             )
-                            // The rotated copy replaces the original in `currentBitmap`, so the
-                            // crop and the next-step gate both use it.
-                            currentBitmap = scaledBitmap
-                            if (!currentBitmap!!.isRecycled) {
-                                cropImageView.setImageBitmap(
-                                    currentBitmap
-                                )
-                            }
-                        } else {
-                            if (!currentBitmap!!.isRecycled) {
-                                cropImageView.setImageBitmap(
-                                    currentBitmap
-                                )
-                            }
                         }
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
@@ -350,6 +337,64 @@
     }
 
     /**
+     * Returns the EXIF orientation stored in the photo file, or `ORIENTATION_UNDEFINED` when the
+     * file has none or it can't be read.
+     */
+    @SuppressLint("ExifInterface")
+    private fun readPhotoOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Applies `orientation` to the decoded pixels. Returns `bitmap` itself when no turn is needed.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // Mirrored orientations are a rotation followed by a horizontal flip, in that order.
+        when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> Unit
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postRotate(180f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> {
+                // Nothing usable is recorded: assume a wide photo is a portrait shot lying on its
+                // side, and leave square and tall ones as they are.
+                if (bitmap.width > bitmap.height) {
+                    matrix.postRotate(90f)
+                }
+            }
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Runs whenever the screen is hidden, for example behind the frame screen. It restores the
      * left and right buttons and hides the secondary and overlay views, so the screen looks this
      * way on return.
